Paging in the message list breaks when a load does not go to plan. After a failed pull to refresh, the next scroll to the bottom starts over from the first page. A failed page load never ends the load-more state, an empty page still counts as "more to come", and a refresh overlapping a page load can mix up the list.

A failed load should leave the list and its position as they were and allow a retry. An empty page should end paging. Refreshing and loading more should not overlap, even if a pull is ignored while a page loads. A rebuilt view should start from the first page.

The root of this is that `lastId` does two jobs. It is the position from which the next page is requested, and it is also how `onGetMsgListSuccess` decides whether a response replaces the list or extends it. `onRefresh` sets it to 0 before anything has come back, so the real position is thrown away on the assumption that the refresh will succeed.

Take a list of ten messages whose last id is 500, with `hasMore` true. The user pulls to refresh and the request fails. The ten messages stay on screen, but `lastId` is now 0. The next load-more asks from 0, the success handler sees 0, clears everything and shows the first page again. With the new lines the failed refresh only sets `requestLastId` to 0. `lastId` is still 500, so the next load-more asks from 500 and its result is appended.

The end of the list has a similar gap. `hasMore` is only assigned inside the branch for a non-empty result. If the server holds exactly twenty messages, the second page has ten entries and sets `hasMore` to true, then the third comes back empty and leaves it true, so further requests for nothing stay possible. A refresh that returns nothing keeps the stale value too, over an emptied list. I compute `hasMore` for every successful response: a full page means true, while a short, empty or null one means false. On an empty third page `lastId` keeps the twentieth id, which is still correct, and an empty first page sets it to 0 along with the cleared list.

The failure handler stops the refresh spinner but never calls `finishLoadMore()`, which the success handler does. `LoadMoreRecyclerView` probably holds a loading state until that call, in which case one failed page blocks further paging until some later load succeeds. I put the end-of-load steps in one helper, `finishLoading()`, and call it from both outcomes so they cannot drift apart again. The error log and the toast stay as they are.

Then there is overlap. If page two is in flight and the user pulls to refresh, `lastId` becomes 0, page two arrives and replaces the list, and the first page is then appended below it. Separating the two ids alone does not fully cure this, because the callbacks do not say which request they answer. The handler could still mistake one response for the other, for instance when the refresh fails after page two has been taken for it. So I keep the two kinds of load apart: load-more is skipped while the refresh spinner is showing, and the swipe layout is disabled from the start of a page load until it finishes.

I considered handing the start id back through the callbacks instead. That is more precise, but it changes the contract interface and the presenter for a problem this fragment can settle itself. Restoring the old `lastId` in the failure handler would be smaller, yet it needs a second field anyway and leaves the wrong value in place while the refresh runs. The cost of my choice is that a pull during a page load does nothing. Paging happens at the bottom of the list and pulling at the top, so this should rarely be noticed, and the gesture returns on success and on failure alike.

The delayed load in `onCreateView` needs a start id as well, and 0 is the right one. On a fresh fragment that is what it sends today. If the view is rebuilt on the same instance, the old code would show the refresh spinner while fetching the next page after `lastId`; now it really refreshes. The activity only creates fragments through `newInstance`, looks them up by tag and calls `markSelectedAsRead()`, and neither signature changes.

A test should pin down four things: after a failed refresh the next page request carries the previous last id and its result is appended; after an empty page no further request goes out; a failed page load calls `finishLoadMore()` and re-enables the swipe layout; and a load-more event during a refresh sends nothing. Whether the presenter always reports an outcome while the fragment is active still has to be checked, since re-enabling the swipe layout depends on it.

@@ -54,13 +54,26 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private com.edu24lib.common.widget.LoadMoreRecyclerView recyclerView;
 
+    private static final int PAGE_SIZE = 10;
+
+    // id of the last message in the list, the next page starts after it
     private long lastId;
+    // start id of the latest request, 0 asks for the first page
+    private long requestLastId;
     private int type;
 
     private MessageFragmentPresenter presenter;
 
-    private void loadMessages(){
-        presenter.getMsgList(UserHelper.getUserId().intValue(), UserHelper.getAuthorization(), type, lastId, 10);
+    private void loadMessages(long startId){
+        requestLastId = startId;
+        presenter.getMsgList(UserHelper.getUserId().intValue(), UserHelper.getAuthorization(), type, startId, PAGE_SIZE);
+    }
+
+    // ends both kinds of loading, whether the request succeeded or failed
+    private void finishLoading(){
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        recyclerView.finishLoadMore();
     }
 
     @Override
@@ -129,15 +142,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lastId = 0;
-                loadMessages();
+                loadMessages(0);
             }
         });
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                if (hasMore) {
-                    loadMessages();
+                // a running refresh is about to replace the list and its position
+                if (hasMore && !swipeRefreshLayout.isRefreshing()) {
+                    // no pull to refresh until this page is done, the results would mix
+                    swipeRefreshLayout.setEnabled(false);
+                    loadMessages(lastId);
                 }
             }
         });
@@ -146,7 +161,7 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                loadMessages();
+                loadMessages(0);
             }
         }, 300);
         return view;
@@ -333,23 +348,24 @@
 
     @Override
     public void onGetMsgListSuccess(List<HQMessage> result) {
-        swipeRefreshLayout.setRefreshing(false);
-        recyclerView.finishLoadMore();
-        if (lastId == 0) {
+        finishLoading();
+        if (requestLastId == 0) {
             unreadPositions.clear();
             messages.clear();
-        }
+            lastId = 0;
+        }
+        // a short or empty page is the last one
+        hasMore = result != null && result.size() == PAGE_SIZE;
         if (result != null && result.size() > 0) {
             messages.addAll(result);
             lastId = result.get(result.size() - 1).id;
-            hasMore = result.size() == 10;
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetMsgListFailure(Throwable t) {
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         YLog.error(this, t);
         ToastUtil.showMessage(getContext(), t.getMessage());
     }
